DefaultAssertionAdder leaves certain getters out of the assertions it writes, but the only names it can leave out are those starting with getMvs and ending in Name. That rule is fixed inside the class. A project whose own getters return timestamps, generated ids or other unstable values has no way to have them ignored, so its tests can assert on values that change between runs. Whoever constructs a DefaultAssertionAdder should be able to supply further method name patterns to ignore, on top of the existing rule. Existing construction must keep working and ignore exactly what it ignores today.

The set of ignored getters is decided in the middle of addAssertions. Each call compiles one pattern, ^getMvs.*Name$, wraps it in a one-element list and hands that to MethodPatternFilter.of. The resulting filter then goes into BooleanLiteralAssertionFilter, and according to the comment above it, the same matches are excluded from assertions too. Nothing that a caller passes in has any influence on that list.

That is the whole cause of the limitation. The mechanism for ignoring methods by name already exists and already takes a list, so it looks ready for more than one pattern. What is missing is a way to get a pattern from the outside to that point. The constructor takes the method index, timeout, class loader, proxy, formatter and type parameters, and none of these carries a preference about method names.

Two getters show the difference. getMvsUserName matches ^getMvs.*Name$ today, so it is ignored. getCreatedAt does not match, because it does not start with getMvs, so an assertion on its value remains possible, even if that value is a clock reading. After the change, a caller who supplies ^getCreated.*$ gets a filter made from two patterns: getMvsUserName still matches the first and getCreatedAt now matches the second. A caller who supplies nothing gets a filter made from the single original pattern, and getCreatedAt is treated as before.

I want the choice to be made at construction. The class already describes its proxy and class loader as fixed at that point, and the timeout and type parameters arrive the same way, so ignored methods fit naturally among them. Putting them on addAssertions would be worse: that method is an override, so its signature belongs to the AssertionAdder interface, and a further argument there would drag every implementation and caller along for a preference that hardly varies from one test case to the next.

The existing six-argument constructor has to stay exactly as it is for callers. ProtectedTestGenerator constructs this class directly, and it should neither need touching nor see different assertions. So the six-argument form delegates to a seven-argument one with an empty collection. The body that assigns the fields then lives in one place only, and the two forms cannot drift apart.

The supplied patterns add to the built-in one and do not replace it. If they replaced it, anyone who wanted to ignore one more getter would silently start getting assertions on names such as getMvsUserName unless they knew to repeat that rule. I see no sign in the code that anyone needs to switch the built-in rule off, so I leave that out and state in the constructor comment that the extra patterns come on top. The built-in pattern moves to a constant with its text unchanged.

I take Pattern objects and not plain strings. The filter is built from patterns already, so no conversion is needed, and a malformed expression fails where the caller compiles it, far from the generation of some unrelated test. It also leaves flags such as case insensitivity in the caller's hands. A list of exact method names would be simpler to write but weaker than the rule the class itself uses, which relies on a prefix and a suffix.

The collection is copied during construction, with the built-in pattern first and the caller's after it in their iteration order. Without the copy, a caller who later adds to or clears the same collection would change which getters are ignored for the remaining test cases, which would be hard to trace. Pattern is immutable, so copying the list is enough. The stored list is unmodifiable, which should suit the filter, since Arrays.asList already gives it a list that cannot grow; I expect MethodPatternFilter.of only reads it, but that is worth a quick check.

Some edge cases follow from this. An empty collection gives the same one-pattern list as the old constructor. A supplied pattern that duplicates the built-in one is harmless, as the same names match twice. A very broad pattern such as .* would probably suppress nearly everything the filter is consulted for, which is what the caller asked for, so I do not try to second-guess it. Whether the filter requires a full match or accepts a partial one is decided in MethodPatternFilter, so the constructor comment recommends anchoring the expression at both ends, as the built-in one is.

The filter itself is still created inside addAssertions on each call. I keep that as it is: only the source of its patterns changes. The comment there speaks of a single pattern, so it has to speak of several, and the class comment should mention that some getters are left out and that more can be named. On the import side, Arrays has no remaining use in the file once the inline list goes, while ArrayList, Collection and List are needed.

Tests should pin down three things. With the six-argument constructor, a test case observing getMvsUserName gets no assertion on it, while one observing getCreatedAt is handled as it is now. With ^getCreated.*$ supplied, both getters are left out and an unrelated getter such as getTotal still gets its assertion. Finally, clearing the caller's collection after construction makes no difference to the result. The second case also confirms that the filter treats a match on any one pattern as sufficient, which I assume from its taking a list.

@@ -12,8 +12,10 @@
 import com.zalviren.tir.TestCase;
 import com.zalviren.tir.types.generics.InstantiateTypeParameters;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.Nullable;
@@ -21,13 +23,25 @@
 /**
  * Adds assertions to a
  * {@link TestCase} using the assertion
- * generator
+ * generator.
+ *
+ * <p>Some getters are never asserted on. A built-in pattern names the ones that are always
+ * ignored, and further patterns can be supplied at construction.
  */
 public final class DefaultAssertionAdder implements AssertionAdder {
+  /**
+   * Getters which are always ignored, such as getMvsUserName.
+   */
+  private static final Pattern DEFAULT_IGNORED_METHODS = Pattern.compile("^getMvs.*Name$");
+
   private final MethodIndex methodIndex;
   private final long timeoutMillis;
   private final MessageFormatter messageFormatter;
   private final InstantiateTypeParameters typeParameters;
+  /**
+   * The built-in pattern followed by any patterns supplied at construction.
+   */
+  private final List<Pattern> ignoredMethodPatterns;
   /**
    * The proxy and class loader are fixed at construction. The third argument of addAssertions is
    * ignored in favour of these.
@@ -51,12 +65,48 @@
       SandboxClassLoader classLoader,
       SpringProxy springProxy,
       MessageFormatter messageFormatter, InstantiateTypeParameters typeParameters) {
+    this(
+        methodIndex,
+        timeoutMillis,
+        classLoader,
+        springProxy,
+        messageFormatter,
+        typeParameters,
+        Collections.<Pattern>emptyList());
+  }
+
+  /**
+   * Construct a DefaultAssertionAdder which ignores further methods on top of the built-in ones.
+   *
+   * @param methodIndex              - The method index.
+   * @param timeoutMillis            - The soft timeout in milliseconds.
+   * @param classLoader              - The class loader.
+   * @param springProxy              - The spring lite proxy
+   * @param messageFormatter         - Object used to format the messages.
+   * @param typeParameters           - The type parameter instantiation.
+   * @param additionalIgnoredMethods - Patterns for the names of further methods to ignore. Anchor
+   *                                 them with ^ and $ to cover the whole name.
+   */
+  public DefaultAssertionAdder(
+      MethodIndex methodIndex,
+      long timeoutMillis,
+      SandboxClassLoader classLoader,
+      SpringProxy springProxy,
+      MessageFormatter messageFormatter,
+      InstantiateTypeParameters typeParameters,
+      Collection<Pattern> additionalIgnoredMethods) {
     this.springProxy = springProxy;
     this.classLoader = classLoader;
     this.methodIndex = methodIndex;
     this.timeoutMillis = timeoutMillis;
     this.messageFormatter = messageFormatter;
     this.typeParameters = typeParameters;
+
+    // Copied, so that later changes to the caller's collection have no effect here.
+    List<Pattern> patterns = new ArrayList<>();
+    patterns.add(DEFAULT_IGNORED_METHODS);
+    patterns.addAll(additionalIgnoredMethods);
+    this.ignoredMethodPatterns = Collections.unmodifiableList(patterns);
   }
 
   @Override
@@ -76,11 +126,9 @@
     // The generated test method's declared name is handed to the generator.
     String testName = testCase.getTestMethod().getDeclaration().getNameInfo().getName();
 
-    // Getters matching this pattern, such as getMvsUserName, are excluded both from assertions and
-    // from the boolean literal filter.
-    MethodPatternFilter mvPatternsToIgnore = MethodPatternFilter.of(
-        Arrays.asList(
-            Pattern.compile("^getMvs.*Name$")));
+    // Getters matching these patterns, such as getMvsUserName, are excluded both from assertions
+    // and from the boolean literal filter.
+    MethodPatternFilter mvPatternsToIgnore = MethodPatternFilter.of(ignoredMethodPatterns);
 
     BooleanLiteralAssertionFilter alwaysFalseBooleanLiteralsAssertionFilter =
         new BooleanLiteralAssertionFilter(mvPatternsToIgnore);
